SelectableGrid gives no diagnostics at all. When a picker lays itself out badly or ends up in an odd state, nothing shows why. Rows can be too tall for the height, leaving no content area. A caller can pass a sub-option index the chosen header doesn't have. The content slide-in can replay when the grid becomes visible. None of these leave a trace. Maintainers want the layout it works out, each selection change and each replayed slide-in to be traceable at a debug level. Clear misconfigurations should produce a warning, and the picker's behaviour must stay the same.

The grid's state rests on a few derived values and on indices passed in from outside. setupGrid works out a header row that is twice the tallest header and a sub-option row that is twice the tallest sub-option. It then sets expandedY to height - headerRowHeight - subChildHeight1. That value is the content area, and every content node is parked at -expandedY. Nothing checks that it is positive. If the two rows are taller than the grid, expandedY goes to zero or below. Content nodes then "slide in" from above or from the origin itself, and nothing explains why.

select writes subIndex into the header's IntFloatPair without checking it against tree.getChildCountOf(selectedIndex). The touch handler feeds it values from getValueAt, so a stale or wrong index can be stored quietly. It only shows up later as a wrong highlight, or as a failure inside tree.getChildNode in the same-header branch. setVisible replays the slide-in animation when the grid becomes visible with a selection. That is an important step that is easy to miss while debugging, and today it is silent too.

I want java.util.logging because it is in the standard library. The file uses no logging facility yet, and pulling in anything else would mean a dependency I can't vouch for. I will add one static Logger named after the class, plus the two imports. The trace messages go at FINE behind isLoggable checks, so the string building costs nothing in normal runs. The few real misconfigurations go at WARNING. I considered throwing on a bad subIndex instead. That would change what callers get today, and the task is only to make the state observable, so every check here logs and then carries on exactly as before.

In select, the FINE trace goes right after the "did anything change" test. It reports the old and new header and the old and new sub-option. The range check on subIndex goes after tree.getNode(selectedIndex) has succeeded and the user data has been written. That placement matters. An invalid selectedIndex still fails at the same call it fails at today, instead of failing in my new getChildCountOf call. The check only warns when the header actually has sub-options (subCount > 0). A header with no sub-options normally gets select(i, 0) from the touch handler, because a fresh IntFloatPair probably holds 0. Warning there would flood the log on every tap. For example, header 1 with three sub-options and select(1, 5) now logs "select: sub-option 5 is outside the 3 sub-options of header 1". Before, nothing was logged and the grid just went on with index 5.

In setVisible the trace goes inside the existing visible-and-selected branch. It names the header and sub-option being replayed and the y it starts from, -expandedY. getSelectedValue has no side effects, so calling it once more for the message is harmless.

At the end of setupGrid I log the header count, the size, both row heights and the resulting content area. For the row height I use the local subChildHeight1 and not this.subRowHeight. The field is only assigned when a row is built, so on a second setupGrid call it could still hold an earlier value. Two warnings follow. One fires when the model has no headers, because columnWidth then becomes width / 0 and nothing is laid out. The other fires when expandedY <= 0. Take height 400, a header row of 40 and a sub-option row of 60. That gives expandedY 300 and only the FINE line. Height 100 with a header row of 40 and a sub-option row of 80 gives expandedY -20. Today that is silent, and now it gets a warning that names the 40, the 80 and the height of 100.

All fields, return values and animation calls stay the same. No comment describes logging, so none becomes false. A test should attach a handler to the logger and check several cases. setupGrid with rows taller than the height should emit exactly one warning. select with an out-of-range subIndex on a header that has sub-options should warn. The same call on a header without sub-options should stay quiet. In every case the grid should end in the same positions and colours as it does without a handler.

@@ -8,7 +8,12 @@
  */
 package app.launcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectableGrid extends TouchLayer {
+    private static final Logger LOG = Logger.getLogger(SelectableGrid.class.getName());
+
     protected float trackWidth;
     /**
      * Height of the content area below the sub-option row. Content nodes wait at -expandedY, one
@@ -67,6 +72,9 @@
         if (this.isVisible() != visible) {
             super.setVisible(visible);
             if (visible && this.selectedIndex != -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setVisible: replaying content slide-in for header " + this.selectedIndex + ", sub-option " + this.getSelectedValue() + " from y " + (-this.expandedY));
+                }
                 // Parks the selected content node at -expandedY, then after 0.1 s runs the eased
                 // fade-in and move back to the origin.
                 Node node = this.model.hitTestChild(this.selectedIndex, this.getSelectedValue(), this.trackWidth, this.expandedY);
@@ -92,11 +100,18 @@
         // Read before that write, so this holds the previous sub-option.
         int originalSelectedIndex = this.getSelectedValue();
         if (originalIndex != selectedIndex || originalSelectedIndex != subIndex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("select: header " + originalIndex + " -> " + selectedIndex + ", sub-option " + originalSelectedIndex + " -> " + subIndex);
+            }
             this.selectedIndex = selectedIndex;
             NodeTree tree = this.model;
             ColorGroup group = tree.getRoot();
             Node selectedNode = tree.getNode(selectedIndex);
             selectedNode.getUserData().intValue = subIndex;
+            int subCount = tree.getChildCountOf(selectedIndex);
+            if (subCount > 0 && (subIndex < 0 || subIndex >= subCount)) {
+                LOG.warning("select: sub-option " + subIndex + " is outside the " + subCount + " sub-options of header " + selectedIndex);
+            }
 
             int x;
             Node originalSelectedNode;
@@ -346,5 +361,14 @@
         // The content area is what lies under the two rows; height 400, a header row of 40 and a
         // sub-option row of 60 give 300.
         this.expandedY = height - headerRowHeight - subChildHeight1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setupGrid: " + childCount + " headers in " + width + "x" + height + ", header row " + headerRowHeight + ", sub-option row " + subChildHeight1 + ", content area " + this.expandedY);
+        }
+        if (childCount == 0) {
+            LOG.warning("setupGrid: model has no headers; nothing is laid out");
+        }
+        if (this.expandedY <= 0.0F) {
+            LOG.warning("setupGrid: header row " + headerRowHeight + " and sub-option row " + subChildHeight1 + " leave no content area in height " + height);
+        }
     }
 }
